The start-up activity that refills the Gazetecisin table is hard to follow and repeats work on every row. The list of newspapers is a literal of more than thirty lines buried in the worker thread's finally block, between the sleep and the insert loop. Each pass of the loop looks up the same "nes" drawable id again, and each insert asks the helper for a writable database again. I want the same rows written in the same order, with the same close and the same hand-off to manset, but with the newspaper list kept apart from the thread logic and the per-row repetition gone.

At present, onCreate starts a thread that sleeps for 100 ms and does all of its work in the finally block. That block first assigns banka a large inline String[][] literal with one row per newspaper: a number, a display name and an image path. It then loops over the rows. On every pass it calls getResources().getIdentifier("nes", "drawable", getPackageName()) and passes the result to kayıtEkleme. Inside kayıtEkleme, db is reassigned from operatorler.getWritableDatabase() before the insertOrThrow into Gazetecisin. After the loop, db.close() runs and the thread moves to manset.

Two things make this awkward. The first is that the data and the control flow are mixed. The table takes up most of the thread body, so the part that decides what happens (sleep, insert, close, navigate) is hard to see. The second is that the loop repeats two things that cannot change between passes. The drawable lookup always gets the same name, type and package, and the inline comment already says the same id is stored for every row. Asking the helper for a writable database on every insert is also redundant. The header comment has to explain that db is reassigned by each insert, so that readers can follow which handle the final close applies to.

I plan to move the table into a private static final field on the class, kept in exactly the same order and with exactly the same values. That includes the two rows numbered "30" and the missing "20", because the row contents are what ends up in Gazetecisin and must not shift. Inside the thread, banka is still assigned there, from that constant. This keeps the javadoc on banka true: banka stays null until the worker thread runs, as it does now. I considered initialising banka directly at its declaration, which would be shorter. I reject it because banka would then be set as soon as the activity is constructed, which is a visible difference for anything that inspects the field.

The drawable lookup moves above the loop and is done once. The explanatory comment about a possible 0 result and the shared id moves with it. Right after that lookup, before the loop, the thread assigns db from operatorler.getWritableDatabase() once, and kayıtEkleme just uses db. The order of calls stays as it was: previously the first pass called getIdentifier and then getWritableDatabase, and now the lookup also comes first, followed by the database open.

Another route the code suggests is to give kayıtEkleme a database parameter. I prefer to keep its signature as it is. The method is private, but using the db field matches how resetTables and the close after the loop already work, and it leaves db.close() pointing at the very handle the inserts used. I add a short javadoc on kayıtEkleme so that it is clear the caller opens db first.

Error handling stays the same. If getWritableDatabase throws, it used to throw inside the first call to kayıtEkleme. Now it throws just before the loop. In both cases the exception escapes the thread, nothing is inserted, and neither the close nor the move to manset happens. If an insertOrThrow fails partway through, the loop still ends at that row and skips the close and the navigation, so the existing comment on insertOrThrow stays accurate. The finally placement and the interrupted-sleep path are not touched.

Take the row at index 16. Today it inserts numara "17", ad "DE TELEGRAAF", mobil "/nl/telegraaf.750.jpg" and resim equal to whatever the lookup returned on that pass. Afterwards it inserts the same four values, with resim taken from the single lookup. Across the 32 rows, the present code makes 32 getIdentifier calls and 32 getWritableDatabase calls. The new code makes one of each, and the rows are identical. The helper very likely returns its cached open database on repeated calls, so the handle the inserts write through is probably the same object as before.

Three comments need mending. The file header says db is reassigned by each insert, which becomes false. It should now say db is reassigned once before the inserts, so the close applies to the handle they all used. The javadoc on operatorler calls it a helper shared by both database methods. After the change, kayıtEkleme no longer touches it and the worker thread opens the database instead, so that sentence has to name resetTables and the thread's inserts. The new constant gets a one-line comment saying it is the list written on every start, in insert order.

Outside callers are not affected. Another activity starts this one by class, and the launch test only checks that the current activity is an instance of Database. Neither depends on the table's location or on kayıtEkleme's internals, and the public resetTables is unchanged.

A test should pin down that after start-up Gazetecisin holds exactly the 32 rows, in order, with the same numara, ad and mobil values as today, including both "30" rows. It should also check that every row has the same resim value, equal to the id of "nes". A further check that the activity still finishes and manset is launched would cover the unchanged tail of the thread.

@@ -2,8 +2,8 @@
  * Start-up activity that refills the Gazetecisin table. onCreate deletes all rows, then a worker
  * thread waits about 100 ms and inserts one row per banka entry with numara, ad, the mobil path
  * and the drawable id of "nes". After the inserts it closes the database and moves on to manset.
- * The db field is reassigned by resetTables and by each insert, so the final close applies to the
- * last handle obtained.
+ * The db field is reassigned by resetTables and once more just before the inserts, so the final
+ * close applies to the handle all inserts used.
  */
 package com.obvotix.mehmet.worldpress;
 
@@ -24,6 +24,40 @@
 	 */
 	String[][] banka;
 	int ilk = 1;
+
+	/** The newspapers written to Gazetecisin on every start, in insert order. */
+	private static final String[][] GAZETELER = new String[][] { { "1", "THE TIMES", "/uk/the_times.750.jpg" },
+			{ "2", "GUARDIAN", "/uk/guardian.750.jpg" },
+			{ "3", "FINANCIAL TIMES", "/uk/ft_uk.750.jpg" },
+			{ "4", "NATIONAL POST", "/ca/ca_national_post.750.jpg" },
+			{ "5", "NEWYORK TIMES", "/us/newyork_times.750.jpg" },
+			{ "6", "WASHINGTON POST", "/us/washington_post.750.jpg" },
+			{ "7", "USA TODAY", "/us/usa_today.750.jpg" },
+			{ "8", "BOSTON GLOBE", "/us/boston_globe.750.jpg" },
+			{ "9", "INTERNATIONAL NY TIMES", "/eur/int_newyork_times.750.jpg" },
+			{ "10", "WALL STREET JOURNAL", "/us/wsj.750.jpg" },
+			{ "11", "IL MESSAGGERO", "/it/ilmessaggero.750.jpg" },
+			{ "12", "INDEPENDENT", "/uk/the_independent.750.jpg" },
+			{ "13", "DIE WELT", "/de/die_welt.750.jpg" },
+			{ "14", "LA CROIX", "/fr/lacroix.750.jpg" },
+			{ "15", "LE FIGARO", "/fr/lefigaro.750.jpg" },
+			{ "16", "TAGES ANZEIGER", "/ch/tages_anzeiger.750.jpg" },
+			{ "17", "DE TELEGRAAF", "/nl/telegraaf.750.jpg" },
+			{ "18", "EL PAIS", "/es/elpais.750.jpg" },
+			{ "19", "THE HERALD", "/uk/herald.750.jpg" },
+			{ "21", "CHINA MORNING POST", "/cn/scmp.750.jpg" },
+			{ "22", "JAPAN TIMES", "/jp/japan_times.750.jpg" },
+			{ "23", "JERUSALEM POST", "/il/jerusalem_post.750.jpg" },
+			{ "24", "THE AUSTRALIAN", "/au/au_australian.750.jpg" },
+			{ "25", "TURKEY HURRIYET", "/tr/hurriyet.750.jpg" },
+			{ "26", "BEELD", "/za/beeld.750.jpg" },
+			{ "27", "BRASIL OGLOBO", "/br/br_oglobo.750.jpg" },
+			{ "28", "TEHRAN TIMES", "/ir/tehran_times.750.jpg" },
+			{ "29", "GREECE KATHIMERINI", "/gr/kathimerini.750.jpg" },
+			{ "30", "LA NACION", "/ar/nacion.750.jpg" },
+			{ "30", "EL UNIVERSAL", "/mx/mx_universal.750.jpg" },
+			{ "31", "DE MORGEN", "/be/morgen.750.jpg" },
+			{ "32", "MOSKOVSKAYA PRAVDA", "/ru/moskovskaya_pravda.750.jpg" } };
 
 	SharedPreferences ayarlar;
 	SharedPreferences.Editor editci;
@@ -57,43 +91,13 @@
 				} finally {
 					{
 						
-						banka = new String[][] { { "1", "THE TIMES", "/uk/the_times.750.jpg" },
-								{ "2", "GUARDIAN", "/uk/guardian.750.jpg" },
-								{ "3", "FINANCIAL TIMES", "/uk/ft_uk.750.jpg" },
-								{ "4", "NATIONAL POST", "/ca/ca_national_post.750.jpg" },
-								{ "5", "NEWYORK TIMES", "/us/newyork_times.750.jpg" },
-								{ "6", "WASHINGTON POST", "/us/washington_post.750.jpg" },
-								{ "7", "USA TODAY", "/us/usa_today.750.jpg" },
-								{ "8", "BOSTON GLOBE", "/us/boston_globe.750.jpg" },
-								{ "9", "INTERNATIONAL NY TIMES", "/eur/int_newyork_times.750.jpg" },
-								{ "10", "WALL STREET JOURNAL", "/us/wsj.750.jpg" },
-								{ "11", "IL MESSAGGERO", "/it/ilmessaggero.750.jpg" },
-								{ "12", "INDEPENDENT", "/uk/the_independent.750.jpg" },
-								{ "13", "DIE WELT", "/de/die_welt.750.jpg" },
-								{ "14", "LA CROIX", "/fr/lacroix.750.jpg" },
-								{ "15", "LE FIGARO", "/fr/lefigaro.750.jpg" },
-								{ "16", "TAGES ANZEIGER", "/ch/tages_anzeiger.750.jpg" },
-	                            { "17", "DE TELEGRAAF", "/nl/telegraaf.750.jpg" }, 
-	                            { "18", "EL PAIS", "/es/elpais.750.jpg" },
-	                            { "19", "THE HERALD", "/uk/herald.750.jpg" }, 
-	                            { "21", "CHINA MORNING POST", "/cn/scmp.750.jpg" },
-							    { "22", "JAPAN TIMES", "/jp/japan_times.750.jpg" }, 
-							    { "23", "JERUSALEM POST", "/il/jerusalem_post.750.jpg" },
-							    { "24", "THE AUSTRALIAN", "/au/au_australian.750.jpg" }, 
-	                        	{ "25", "TURKEY HURRIYET", "/tr/hurriyet.750.jpg" }, 
-	                        	{ "26", "BEELD", "/za/beeld.750.jpg" },
-							    { "27", "BRASIL OGLOBO", "/br/br_oglobo.750.jpg" }, 
-							    { "28", "TEHRAN TIMES", "/ir/tehran_times.750.jpg" },
-							    { "29", "GREECE KATHIMERINI", "/gr/kathimerini.750.jpg" }, 
-							    { "30", "LA NACION", "/ar/nacion.750.jpg" },
-							    { "30", "EL UNIVERSAL", "/mx/mx_universal.750.jpg" }, 
-							    { "31", "DE MORGEN", "/be/morgen.750.jpg" },
-							    { "32", "MOSKOVSKAYA PRAVDA", "/ru/moskovskaya_pravda.750.jpg"} };
+						banka = GAZETELER;
 
+						// getIdentifier returns 0 when no drawable named nes exists, and the
+						// same id is stored for every row.
+						int nesp = getResources().getIdentifier("nes", "drawable", getPackageName());
+						db = operatorler.getWritableDatabase();
 						for (int i = 0; i < banka.length; i++) {
-							// getIdentifier returns 0 when no drawable named nes exists, and the
-							// same id is stored for every row.
-							int nesp = getResources().getIdentifier("nes", "drawable", getPackageName());
 							kayıtEkleme(banka[i][0], nesp, banka[i][1], banka[i][2]);
 						}
 						db.close();
@@ -114,13 +118,15 @@
 
 	
 	/**
-	 * Helper shared by both database methods; it is assigned in onCreate before either of them is
-	 * called.
+	 * Helper that opens the database for resetTables and for the worker thread's inserts; it is
+	 * assigned in onCreate before either of them runs.
 	 */
 	Veritabani operatorler;
 
+	/**
+	 * Inserts one row through db, which the worker thread opens once before its loop.
+	 */
 	private void kayıtEkleme(String numara,int resim, String ad, String mobil) {
-		db = operatorler.getWritableDatabase();
 		ContentValues degerler = new ContentValues();
 		degerler.put("numara", numara);
 		degerler.put("ad", ad);
